Writing a SearchTermNavigation to a Parcel crashes when the tabs array in the response contains a null entry. Gson accepts such an entry and puts a null into the list although the declared type is List<Tab>, so the object parses normally and fails only later, with a NullPointerException, when it is parcelled. One empty entry from the server should not be able to do that. Parcelling and restoring must succeed, with the same number of tabs in the same positions and a missing tab still missing. The declared type of tabs and every other restored value must stay as they are.

The writer puts a presence flag in front of the tabs list as a whole, then the count, and then calls tab.writeToParcel(parcel, flags) on every element. Nothing in that loop allows for an element that is absent. The reader mirrors it: after the flag and the count it calls Tab.CREATOR.createFromParcel(parcel) exactly count times, so it too assumes that every position holds a real Tab.

The declared type List<Tab> suggests that this assumption is safe, but the list carries @SerializedName and is filled by Gson. Gson works by reflection on the Java types and knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element. Kotlin does not check elements as they come out of a List<Tab> either. The null therefore goes unnoticed until something calls a method on it, and the parcelling loop does exactly that.

Take a response with two entries, a real tab A followed by null. Today the writer writes 1 for the list, 2 for the count and then A's fields, and the second pass of the loop throws a NullPointerException. With the new code the values are 1, 2, then 1 and A's fields, then a single 0. The reader sees the count 2, builds A after the first element flag, and adds null after the second flag without consuming anything more.

The obvious alternative is to filter nulls out before writing. That would give the restored object an honest List<Tab>, but it moves every later tab forward. With null first and a tab B second, B sits at index 1 now and would come back at index 0. selectedTab is probably a position in this list, so a stored value of 1 would then point past the end. Filtering would need a matching correction of the selection, based on a meaning that I would have to confirm first. Keeping the gap needs no such assumption, and the restored object matches the one that was parcelled.

Another option is the platform's typed-list support, since writeTypedList and createTypedArrayList already cope with null elements. The commonly available writeTypedList overload takes no flags argument, though, whereas the present loop forwards flags to each tab. I prefer to keep that forwarding and to apply the convention that is already used here for the list itself, an int flag of 0 or 1 before a nullable value, one level further down.

On the writing side I put the check into a small private function, writeTab, whose parameter is Tab?. Inside the loop the variable has the static type Tab, so a comparison with null there looks redundant to the compiler and to the next person who tidies the code. A nullable parameter states plainly that the value can be missing, and the comment above it gives the reason. The count stays tabs.size, so it includes the gaps, and the reader needs that in order to know how many element flags follow.

On the reading side the list has to be an ArrayList<Tab?> while it is being filled, but the constructor expects List<Tab>?. Changing the property to List<Tab?> would be more honest, but it would break callers that treat the elements as non-null. I know that the catalogue fragment and the category action both work with SearchTermNavigation, so the public type should not move. An unchecked cast bridges the two types. I move the list reading into a private readTabs function so that the warning is suppressed for that function only and not for the whole of createFromParcel.

The cast adds no new kind of risk, because the object that comes back is in the same state as the one Gson produced. Code that walks tabs and dereferences each element still has to cope with a gap, just as it does before any parcelling. That is a separate question for the screens that show the tabs. What this change settles is that saving or passing the object is no longer what fails.

The layout grows by one int per tab. The writer and the reader therefore have to change together, because a reader without the element flag would take that int as the start of a tab's own data, and everything after it would be misaligned. Parcels are meant for passing data and not for long-term storage, so I expect no old bytes to be read with the new layout, but it is worth checking that nobody stores marshalled bytes of this class. A null list still writes a single 0, and an empty list still writes 1 and then 0, because it has no elements to flag.

The comments need attention as well. The header says that flags precede the nullable list and the nullable ints, and the writer's example says that two tabs write 1, then 2, then each tab's fields. Both would become false, so I bring them in line. I also put a short remark on the tabs property, since that is where the declared type misleads. The ingredients inside a Tab may have the same weakness, and that should be checked in Tab itself.

A test should parse JSON with a real tab followed by null, write the object to a Parcel, rewind it and restore it. It should assert a size of two, a non-null first element and a null second one. It should also set categorySlug, selectedTab and selectedIngredient and compare them afterwards, because these values are read after the list and would expose any misalignment. A second case with the null first pins down that later tabs keep their index. Round trips with a null list, an empty list and a list without gaps cover the ordinary paths.

@@ -2,9 +2,10 @@
  * Models a search-term navigation response with a banner, a category slug, variation identifiers
  * and a list of tabs that each hold ingredients, plus two Int selection fields that have no Gson
  * annotations. Parcelling writes the strings directly and puts an int presence flag before the
- * nullable list and the nullable ints. createFromParcel reads everything back in the same order
- * and hands each tab to Tab.CREATOR, which in turn hands each ingredient to Ingredient.CREATOR, so
- * the whole tree is written inline in one parcel.
+ * nullable list, before every tab in it and before the nullable ints. A null tab is written as its
+ * flag alone, so it keeps its place in the list. createFromParcel reads everything back in the
+ * same order and hands each present tab to Tab.CREATOR, which in turn hands each ingredient to
+ * Ingredient.CREATOR, so the whole tree is written inline in one parcel.
  */
 package com.valnodor.digital.network.models.searchtermnavigation
 
@@ -24,6 +25,8 @@
         @Expose
         @SerializedName("banner")
         var banner: String?,
+        // Gson ignores the non-null element type, so a JSON null in the array becomes a null
+        // element of this list.
         @Expose
         @SerializedName("tabs")
         var tabs: List<Tab>?,
@@ -44,11 +47,12 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count comes before the elements so the reader knows how many Tab records to
-            // pull; two tabs write 1, then 2, then each tab's fields.
+            // The count comes before the elements so the reader knows how many entries to pull,
+            // and it includes null tabs; two tabs write 1, then 2, then a flag and the fields
+            // for each tab.
             parcel.writeInt(tabs.size)
             for (tab in tabs) {
-                tab.writeToParcel(parcel, flags)
+                writeTab(parcel, tab, flags)
             }
         }
         parcel.writeString(categorySlug)
@@ -70,6 +74,18 @@
         }
     }
 
+    // The parameter is nullable because Gson can put null into tabs. A null tab is written as a
+    // single 0 and not skipped, since skipping it would move the later tabs to other positions
+    // and selectedTab could then point at the wrong one.
+    private fun writeTab(parcel: Parcel, tab: Tab?, flags: Int) {
+        if (tab == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            tab.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,18 +95,7 @@
             val dyVariationName = parcel.readString()
             val dyAeroId = parcel.readString()
             val banner = parcel.readString()
-            val tabs: ArrayList<Tab>?
-            if (parcel.readInt() == 0) {
-                tabs = null
-            } else {
-                // Reads the count written after the flag, then that many tabs in order, with the
-                // list presized to the count.
-                val size = parcel.readInt()
-                tabs = ArrayList(size)
-                for (index in 0 until size) {
-                    tabs.add(Tab.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val tabs = readTabs(parcel)
             val categorySlug = parcel.readString()
             // Each pair is read as flag then value, and the value is read only when the flag is
             // non-zero, so a null writes and consumes exactly one int.
@@ -100,6 +105,28 @@
                     selectedTab, selectedIngredient)
         }
         
+        // The cast restores the declared element type of tabs. The list can still hold nulls, just
+        // as it can when it comes from Gson.
+        @Suppress("UNCHECKED_CAST")
+        private fun readTabs(parcel: Parcel): List<Tab>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Reads the count written after the flag, then that many entries in order, with the
+            // list presized to the count.
+            val size = parcel.readInt()
+            val tabs = ArrayList<Tab?>(size)
+            for (index in 0 until size) {
+                // Every entry starts with its own flag, and a null tab consumes only that flag.
+                if (parcel.readInt() == 0) {
+                    tabs.add(null)
+                } else {
+                    tabs.add(Tab.CREATOR.createFromParcel(parcel))
+                }
+            }
+            return tabs as List<Tab>
+        }
+
         override fun newArray(size: Int): Array<SearchTermNavigation?> {
             return arrayOfNulls(size)
         }
